In the reward payload, the cash balance and the coin reward are stored as doubles, and their getters return doubles, but their setters take an int. Any fractional amount set through these setters is lost. A balance of 12.75 can only go in as 12, and a coin reward of 0.5 ends up as 0. Anything that fills the object through its setters, including a binding library, reads back a different number than it was given. Setting either value should keep the full amount, and code that passes whole numbers today should keep working.

DataDTO holds cash_balance and coin_reward as double fields, and getCash_balance and getCoin_reward return double. The matching setters, setCash_balance(int cash_balance) and setCoin_reward(int coin_reward), take an int and assign it straight to the double field. The field can hold a fraction, but the only way in through the public API is an integer.

As a result, a fractional amount cannot be stored through the setter. Code holding 12.75 as a cash balance either fails to compile when it calls setCash_balance(12.75), or casts it down to 12 to make the call. After that, getCash_balance() returns 12.0, not 12.75. The coin reward behaves the same way: 0.5 passed through a cast becomes 0, and getCoin_reward() returns 0.0. For a withdrawal screen showing money and rewards, that means silently wrong amounts shown to the user.

The neighbouring fields point to what was intended. cash_reward is also a double, and setCash_reward already takes a double. gold_coin_balance, user_level and the status fields are int fields with int setters. So each setter's parameter type matches its field, except for these two. That looks like a slip when the fields were declared, not a deliberate rounding rule. Nothing in the class rounds or clamps anywhere else, and the header comment says the classes do no checking.

Filling the object from a response can also be affected. A binding library that assigns fields directly is unaffected, because the fields are already double. A library that goes through setters, as Jackson can, sees an int parameter for a value like 12.75. It then either coerces it down or rejects it, depending on its settings. Either way the caller probably does not get the server's number. I cannot be sure which binding the app uses, but the fix is the same in both cases.

The fix is to give both setters a double parameter, so each setter matches its field and its getter. I considered adding double overloads next to the existing int setters instead. That would keep two entry points that do the same thing. It would also leave the int one as a trap for anyone who rounds before calling, and a setter-based binder might pick up either overload. One double setter is simpler, and it is enough because Java widens int to double implicitly. Every existing call such as setCash_balance(5) or setCoin_reward(count) still compiles and stores 5.0, exactly as before. No caller that passes an int today sees a different result.

I also considered changing the fields to int to match the setters. That would be wrong in the other direction. It would break the getters' double return type, which callers rely on, and it would change how the fields bind from the response. The server evidently sends these as decimal values, or the fields would not be double to begin with. The stored and transmitted shape of the object must stay the same, and changing only the setter parameter keeps it the same: field names, field types and getter signatures are untouched.

I leave extra_cash_reward alone. It being text while cash_reward is a double is a known awkwardness, already described in the comment on cash_reward. Changing its type would change what the object expects from the server, and it is not part of this precision bug. The same goes for the level_low field behind getBottom_level_pop. Its naming is odd, but it does not lose data.

The two fields deserve short comments that say the setter takes a double so the fraction survives. Without them, a later edit could "tidy" the setters back to int to match the int balances around them, such as gold_coin_balance. I want the comments to state only what the code does: the value is stored as given, with no rounding.

Edge cases: negative amounts pass through unchanged, as before, since nothing validates. Values like NaN or infinity can now be stored, where before they could not be expressed as int at all. That matches setCash_reward, which has always accepted any double, and the class is documented as doing no checking, so I add no guard. Very large integer values are not a concern, because every int converts to double exactly. A caller passing a long now also compiles via widening, whereas before it needed a cast. That only makes more valid calls possible.

A test should pin the round trip for both fields. Set 12.75 through setCash_balance and expect getCash_balance() to return 12.75. Set 0.5 through setCoin_reward and expect getCoin_reward() to return 0.5. A second pair of cases should check that int arguments still work: setCash_balance(7) reads back 7.0, and setCoin_reward(3) reads back 3.0. That confirms existing call sites keep their results. If the app binds through setters, a test that fills DataDTO from a JSON body with "cash_balance": 12.75 and "coin_reward": 0.5 should see those exact values afterwards.

Nothing else in the class has to move. The getters already return double, the fields already are double, and no other method reads these two fields. The changes are the two parameter types plus four explanatory comments on the fields and setters.

@@ -58,12 +58,20 @@
         private double cash_reward;
         private String extra_cash_reward;
         private String level_pop;
+        /**
+         * Stored as a double like cash_reward. setCash_balance takes a double too, so a fractional
+         * balance is kept as given and not cut down to a whole number.
+         */
         private double cash_balance;
         private int gold_coin_balance;
         private int user_level;
         private int extract_status;
         private int task_status;
         private int novice_extract;
+        /**
+         * Stored as a double. setCoin_reward takes a double, so a fractional reward such as 0.5 is
+         * kept as given and not cut down to 0.
+         */
         private double coin_reward;
         /**
          * This field is reached only through getBottom_level_pop and setBottom_level_pop, so its
@@ -145,7 +153,11 @@
             this.level_pop = level_pop;
         }
 
-        public void setCash_balance(int cash_balance) {
+        /**
+         * Takes a double to match the field and getCash_balance. Whole numbers still work, since an
+         * int argument widens to double, and the value is stored as given without rounding.
+         */
+        public void setCash_balance(double cash_balance) {
             this.cash_balance = cash_balance;
         }
 
@@ -169,7 +181,11 @@
             this.novice_extract = novice_extract;
         }
 
-        public void setCoin_reward(int coin_reward) {
+        /**
+         * Takes a double to match the field and getCoin_reward. Whole numbers still work, since an
+         * int argument widens to double, and the value is stored as given without rounding.
+         */
+        public void setCoin_reward(double coin_reward) {
             this.coin_reward = coin_reward;
         }
 
